When the module list opens with its expand animation, the adapter's temporary changes outlive it. Each animated row keeps the height it had at that moment as a fixed pixel value, so if the row later shows content that needs more or less space, it is clipped or padded. A row that is rebound or recycled before its animation finishes also carries the old animation over to the next item. Rows should return to the height their layout declares, fully opaque, when the animation ends or the row is reused. The animation itself should look the same.

The expand effect lives entirely in expandGroupItem. While showWithAnim is true, binding a row registers a pre-draw listener on it. That listener clears the flag, reads the laid-out height, and starts an AnimatorSet that drives layoutParams.height from heightFrom to heightTo and alpha from 0 to 1. Nothing follows the last frame, and the existing comment says as much: the row keeps heightTo as a fixed pixel height in its layout params.

That leftover value is the first defect. A RecyclerView reuses row views, so a height measured for one module item becomes a constraint on whichever item the view shows next. The declared height is probably wrap_content, in which case the animation silently turns a flexible row into a fixed one. The caller passes canRearrange == true as showWithAnim, so this happens exactly when the user is about to drag and scroll rows.

The second defect is that nobody holds a reference to the animation. The AnimatorSet is a local variable inside onPreDraw, so neither a rebind nor recycling can stop it. If a row is reused halfway through, the two animators keep writing height and alpha to it, aiming at a heightTo that was measured for the previous item. The same is true one step earlier: a listener that has not yet had its pre-draw still starts an animation on a row that was recycled in the meantime.

Take a row whose declared height is wrap_content, which is -2 in the layout params, and which is laid out at 144 pixels. heightFrom is 0 because the row has never been laid out. Today the params end at 144 and stay there, so if the view is later bound to an item that needs 192 pixels, it is still measured at 144 and the content is cut off. With the change, the params go through the same values up to 144 and then return to -2, so the later item is measured at 192.

Now take the same row recycled when its animation has reached 72 pixels and an alpha of 0.5. Today the animators carry on to 144 and 1 on the reused view, so the next item appears to grow and fade in for no reason and then keeps 144 as its height. With the change, recycling stops the animation, sets the height back to -2 and the alpha to 1, and the next item is shown at once at its own size.

The smallest conceivable fix is to set the height to WRAP_CONTENT at the end of the animation. I do not want that, because it hard-codes a guess about the row layout in the adapter. If the layout declares a fixed dimension, that guess would change the row's size. Reading layoutParams.height just before the animation starts and putting that same value back works for either kind of layout.

The reset also has to cover the interrupted case, so the adapter needs to find the animation that belongs to a given view. I keep a HashMap from row view to a small private RowExpansion object, which owns the AnimatorSet, the starting height and the declared height. Making it both the pre-draw listener and the animator listener keeps the life of one expansion in one place, instead of spreading it over nested anonymous objects that share captured variables.

Restoring belongs in onAnimationEnd, because AnimatorSet.cancel calls that callback for a started set as well. A natural finish and an early stop therefore go through the same code, and there is only one place that writes the resting height and alpha. The callback also removes the entry from the map, so a finished row is not retained there.

settleRow is called in two places. onViewRecycled covers a view that goes back to the pool, and onBindViewHolder covers a view that is rebound without passing through the pool. In the binding it has to run before expandGroupItem, otherwise it would remove the expansion that was just registered. It also runs before holder.bind, so whatever bind sets on the row comes after the reset.

The waiting state needs its own check. Cancelling an AnimatorSet that has not started does nothing, so onPreDraw compares the map entry for the view with itself and returns true if it is no longer the current one. This matters when a row is bound twice before the first pre-draw. Today two listeners run and two sets animate the same view; with the change only the later one does. It also protects the saved height, since a second expansion could otherwise record a value that the first one had already animated.

There is one subtlety in how the listener is removed. A detached view hands out a different ViewTreeObserver from the window's, so removeOnPreDrawListener may not reach the place where the listener is registered. In the present code such a listener would return false on each pass and restart its animation. An outdated expansion now returns true without touching the row, so even if it stays registered it does not block drawing.

The visible animation should not change. The start and end values, the pairing of height and alpha, the clearing of showWithAnim on the first pre-draw, and the false return that suppresses the full-size frame all stay as they are. When the declared height is restored for unchanged content, the row should be measured at the same size it has just reached, so I expect no jump at the end. The one intended difference is that a rebind during the animation now shows the row at rest immediately, which matches the rule that later binds show rows at once.

Tests should pin down the resting state more than the frames in between. After the animation ends, layoutParams.height should equal the value it had before the start and alpha should be 1, for both a wrap_content row and a fixed-height row. The same two checks should hold after onViewRecycled in mid-animation, with no further height changes afterwards. A last case should bind the same holder twice before the first pre-draw and confirm that the declared height still comes back. The constructor and the drag methods need no change for any of this.

@@ -5,10 +5,13 @@
  * row, move it in groupItemsList and clear the highlight on drop. groupItemsList is reordered in
  * place, so any holder of the same list reference sees the new order. While showWithAnim is true,
  * a bound row grows and fades in; the first pre-draw clears the flag, so later binds show rows at
- * once.
+ * once. When the animation ends, or the row is rebound or recycled, the row gets back the height
+ * its layout declares.
  */
 package com.zoho.akItemOrganizer.fragments.rearrangemodulelist.ui.adapters
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.annotation.SuppressLint
 import android.content.Context
@@ -39,6 +42,9 @@
     private var showWithAnim: Boolean = false
 ) : RecyclerView.Adapter<RearrangeModuleListViewHolder.ModuleItemViewHolder>(), RVItemMoveCallback.ItemTouchHelperContract {
 
+    // The expand animations that are waiting for their pre-draw or running, by row view.
+    private val rowExpansions = HashMap<View, RowExpansion>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RearrangeModuleListViewHolder.ModuleItemViewHolder {
         val binding = RearrangeModuleListItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RearrangeModuleListViewHolder.ModuleItemViewHolder(binding)
@@ -50,6 +56,9 @@
     override fun onBindViewHolder(holder: RearrangeModuleListViewHolder.ModuleItemViewHolder, position: Int) {
         val moduleItem = groupItemsList[position]
         val itemView = holder.itemView
+        // An expansion left from an earlier bind must not go on with the new item, so it is settled
+        // before a new one is registered.
+        settleRow(itemView)
         expandGroupItem(itemView)
         holder.bind(-1, moduleItem, listener)
         // A touch on the rearrange icon starts the drag at once; a long press anywhere on the item does too.
@@ -65,6 +74,11 @@
             // starts.
             true
         }
+    }
+
+    override fun onViewRecycled(holder: RearrangeModuleListViewHolder.ModuleItemViewHolder) {
+        settleRow(holder.itemView)
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -107,38 +121,64 @@
     // Animates the item once from its current height to its laid-out height while fading it in.
     private fun expandGroupItem(view: View) {
         if (showWithAnim) {
-            // This is read during binding, before layout, so it is 0 for a row that has never been
-            // laid out.
-            val heightFrom = view.height.toFloat()
-            view.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // The flag is shared by the whole adapter, so only rows that reach this point
-                    // before the first pre-draw animate.
-                    showWithAnim = false
-                    view.viewTreeObserver?.removeOnPreDrawListener(this)
+            val expansion = RowExpansion(view)
+            rowExpansions[view] = expansion
+            view.viewTreeObserver?.addOnPreDrawListener(expansion)
+        }
+    }
 
-                    val heightTo = view.height.toFloat()
-                    val heightAnimator = createFloatAnimator(heightFrom, heightTo) { heightAnimVal ->
-                        val layoutParams = view.layoutParams
-                        // After the last frame the row keeps heightTo as a fixed pixel height in
-                        // its layout params.
-                        layoutParams.height = heightAnimVal.toInt()
-                        view.layoutParams = layoutParams
-                    }
+    // Drops an expansion that still waits for its pre-draw, and cuts short one that is running.
+    private fun settleRow(view: View) {
+        rowExpansions.remove(view)?.cancel()
+    }
 
-                    val alphaAnimator = createFloatAnimator(0f, 1f) { alphaAnimVal ->
-                        view.alpha = alphaAnimVal
-                    }
+    private inner class RowExpansion(private val view: View) : AnimatorListenerAdapter(), ViewTreeObserver.OnPreDrawListener {
+        // This is read during binding, before layout, so it is 0 for a row that has never been
+        // laid out.
+        private val heightFrom = view.height.toFloat()
+        private val fadeInAnim = AnimatorSet()
+        private var declaredHeight = 0
 
-                    val fadeInAnim = AnimatorSet()
-                    fadeInAnim.playTogether(heightAnimator, alphaAnimator)
-                    fadeInAnim.start()
+        override fun onPreDraw(): Boolean {
+            // The flag is shared by the whole adapter, so only rows that reach this point before
+            // the first pre-draw animate.
+            showWithAnim = false
+            view.viewTreeObserver?.removeOnPreDrawListener(this)
+            if (rowExpansions[view] !== this) {
+                // The row was rebound or recycled while this expansion was waiting.
+                return true
+            }
 
-                    // Returning false cancels this draw pass, so the row is not drawn at full size
-                    // before the animation starts.
-                    return false
-                }
-            })
+            declaredHeight = view.layoutParams.height
+            val heightTo = view.height.toFloat()
+            val heightAnimator = createFloatAnimator(heightFrom, heightTo) { heightAnimVal ->
+                setRowHeight(heightAnimVal.toInt())
+            }
+            val alphaAnimator = createFloatAnimator(0f, 1f) { alphaAnimVal ->
+                view.alpha = alphaAnimVal
+            }
+            fadeInAnim.playTogether(heightAnimator, alphaAnimator)
+            fadeInAnim.addListener(this)
+            fadeInAnim.start()
+
+            // Returning false cancels this draw pass, so the row is not drawn at full size before
+            // the animation starts.
+            return false
+        }
+
+        // Runs after the last frame, and also when cancel() stops a running animation.
+        override fun onAnimationEnd(animation: Animator) {
+            rowExpansions.remove(view)
+            setRowHeight(declaredHeight)
+            view.alpha = 1f
+        }
+
+        fun cancel() = fadeInAnim.cancel()
+
+        private fun setRowHeight(height: Int) {
+            val layoutParams = view.layoutParams
+            layoutParams.height = height
+            view.layoutParams = layoutParams
         }
     }
 
